When the next game is more than a day away, the remaining-time text piles everything into hours, for example "53t, 12min, 5sek", and the user has to work out the days. Show whole days in front, as in "2d, 5t, 12min, 5sek", once at least one full day remains. Shorter countdowns should read exactly as they do now, so the common case does not get longer.

Each value collected from the countdown is treated as a number of seconds and split into three parts. Minutes and seconds are bounded by a remainder, but hours is simply `it / 3600`, with nothing above it to carry into. So the hours figure keeps growing with the wait. A countdown of 191525 seconds comes out as "53t, 12min, 5sek", which is correct but awkward to read, because nobody thinks of a wait of two days and a bit as 53 hours.

The natural place to fix this is where the value is split, since the raw seconds are at hand there and the view only receives a finished string through `timer`. I add `it / 86400` as the number of whole days, and when that is positive the hours come from `(it % 86400) / 3600`. Minutes and seconds need no change, because a day is a whole number of hours and their remainders stay the same. For 191525 the days are 2, the remainder is 18725 seconds, and the text becomes "2d, 5t, 12min, 5sek".

I considered always printing the days, which would need only one format string. That would put "0d, " in front of every countdown under a day and change text that reads well today. Two branches cost a few more lines, but the short form keeps its present format and its present calculation of hours. 3725 therefore still gives "1t, 2min, 5sek". The days use the suffix "d", in line with the short unit suffixes already in the string. I also keep the plain number literals, since the existing arithmetic is written that way.

The boundary is what deserves care. At 86399 both the present and the new code give "23t, 59min, 59sek". At 86400 the present code gives "24t, 0min, 0sek", and the new code gives "1d, 0t, 0min, 0sek". I keep the zero hours there, so that the long form always has the same four parts while it ticks down. Zero stays in the short form, and so would a negative value if the flow ever emitted one, because the long form requires a positive number of days. If `countdown` is null, nothing is collected, as before.

`timer` still carries a `String`, so the dialog's binding needs no change in code. The long form is a few characters wider than before, so it still has to be checked that the text fits in the dialog's layout. The comments that describe the split have to mention days as well. A test should feed in 3725, 86399, 86400 and 191525 and compare the complete strings, which pins down the unchanged short form, both sides of the switch, and the carry from hours into days.

@@ -1,7 +1,8 @@
 /*
  * Turns the countdown in a ResponseScratchGameAvailability into a readable remaining-time string
  * for the view. Collection starts in init on viewModelScope and ends when the ViewModel is
- * cleared. Each collected value is split into hours, minutes and seconds and posted to timer.
+ * cleared. Each collected value is split into days, hours, minutes and seconds and posted to
+ * timer. The days are left out while less than one full day remains.
  * provideFactory passes the data in through the assisted factory.
  */
 package com.sytalin.grillen.ui.main.games.next_available
@@ -38,17 +39,33 @@
 
             // If countdown is null, no flow is collected and timer never receives a value.
             data.countdown?.timer()?.collect {
-                // Values are read as seconds: 3725 gives 3725 / 3600 = 1 hour, then 125 / 60 = 2
-                // minutes, then 3725 % 60 = 5 seconds, so the result is "1t, 2min, 5sek".
-                val hours = it / 3600
+                // Values are read as seconds: 93725 gives 93725 / 86400 = 1 day, then 7325 / 3600 = 2
+                // hours, then 125 / 60 = 2 minutes, then 93725 % 60 = 5 seconds, so the result is
+                // "1d, 2t, 2min, 5sek".
+                val days = it / 86400
                 val minutes = (it % 3600) / 60
                 val seconds = it % 60
 
-                val result = String.format("%dt, %dmin, %dsek",
-                    hours,
-                    minutes,
-                    seconds
-                )
+                val result = if (days > 0) {
+                    // Hours are what is left after the whole days
+                    val hours = (it % 86400) / 3600
+
+                    String.format("%dd, %dt, %dmin, %dsek",
+                        days,
+                        hours,
+                        minutes,
+                        seconds
+                    )
+                } else {
+                    // Under one day the days are left out: 3725 gives "1t, 2min, 5sek"
+                    val hours = it / 3600
+
+                    String.format("%dt, %dmin, %dsek",
+                        hours,
+                        minutes,
+                        seconds
+                    )
+                }
 
                 // postValue works from any thread. If several values arrive before the main thread
                 // delivers them, observers see only the latest.
